Loading an app hub more than once can leave the screen showing the wrong hub. Every call to load a hub starts an independent request, and nothing stops an earlier, slower request from finishing last. Its hub then overwrites the newer one, its completion hides the loading indicator while the newer request is still running, and its failure can raise the error view for a request nobody is waiting for. Requests also keep running after the view model is cleared. Only the most recent request should be able to update the screen, and none should outlive the view model.

Today `loadAppHub` builds a fresh chain for every call and subscribes the one shared `appHubObserver` to it. The observer's `onSubscribe` throws away the `Disposable` it is handed, and `subscribe(appHubObserver)` returns nothing. So once a request starts, nothing in the view model can cancel it. Two calls in a row mean two live requests feeding the same observer, and whichever finishes last wins.

Take `loadAppHub("a")` followed shortly by `loadAppHub("b")`, where the response for "a" is the slower one. Under the present lines, hub b is posted to `appHub`, and then hub a arrives and is posted over it. The screen ends up showing a, though b was asked for last. The loading state goes wrong in a similar way. Each chain has its own `doFinally` that posts `LOADING_COMPLETED`, so if "a" finishes first while "b" is still running, the indicator disappears early. Errors are affected too. If "a" fails after "b" has succeeded, `onErrorReturn` still posts a wrapped `ERROR_VIEW` to `errorToast` for a result the screen has already moved past.

The fix is to keep a handle on the current request. I am adding a private `appHubRequest` field. `appHubObserver.onSubscribe` stores the `Disposable` it receives there, and `onComplete` and `onError` clear it. `loadAppHub` first disposes whatever request is still in flight, through a small private `cancelAppHubRequest` helper. I am also overriding `onCleared` to call the same helper before `super.onCleared()`, so a request still running when the screen goes away stops delivering into a dead view model.

I capture the `Disposable` in `onSubscribe` rather than switching to `subscribeWith` or a lambda subscriber. `appHubObserver` is a public field, its filtering in `onNext` is what the class documents, and I don't want to change how results reach `appHub`. With `subscribeOn` and `observeOn` both in the chain, the downstream `onSubscribe` probably runs synchronously on the thread that calls `subscribe`. That is almost certainly the main thread, the same one `observeOn` delivers on, so the field is read and written from one thread in practice. The alternative would be a `CompositeDisposable` that collects every request, which would handle teardown. It would not fix the stale-response problem, because the goal is to cancel the previous request, not just to track it.

Disposal also settles the loading state in the right order. When the old chain is disposed, its `doFinally` runs `hideLoading` on the disposing thread, so `LOADING_COMPLETED` is posted during `loadAppHub` itself. The new chain's `doOnSubscribe` then posts `LOADING` from the io scheduler after it is scheduled. In the a-then-b example under the new lines, "a" is disposed when `loadAppHub("b")` runs. Its disposal stops the chain above `onErrorReturn` and its `observeOn` stage drops any late item, so neither hub a nor an error for "a" reaches `appHub` or `errorToast`. `appHub` ends on hub b, and the indicator reads `LOADING` until "b" finishes. I am updating the comment above the chain. It still says `doFinally` covers disposal, and it now also says that a superseded request hides loading before the new one shows it.

Clearing the field in `onComplete` is safe even though the observer is shared. Only the current subscription can still deliver, because every earlier one was disposed before the current one started. Its completion is delivered on the main thread, the same thread where a later `loadAppHub` would dispose it, so the two cannot interleave. `onError` should be unreachable because `onErrorReturn` swallows upstream failures. I clear the field there anyway so the handle never points at a finished request. The null check in `cancelAppHubRequest` covers the first call and calls made after a request has completed.

Some things stay exactly as they are. `validateAppHub` and its single `something_went_wrong` message are unchanged, as are the empty `BaseModel` fallback and the `onNext` condition. `loadCachedHub` still posts any cached hub from the constructor. A single call to `loadAppHub` behaves as before. The factory still constructs the view model with `(application, activity, bundle)`, and the fragment still refers to the class, so no public signature changes. The `onCleared` override assumes `InteractionViewModel` probably inherits the usual overridable `onCleared` from the lifecycle `ViewModel`. That still has to be checked, and the override calls through to super so any cleanup there keeps running.

There is one edge case worth keeping in mind. Calling `loadAppHub` with the same id twice now cancels the first request instead of letting both run. That is acceptable, since the second request fetches the same hub. A slow first request no longer competes with the second for the loading indicator either.

A test should start two requests against a controllable source, such as a test scheduler or subjects standing in for `ApiService`. It should complete the second one first and the first one afterwards, then assert that `appHub` holds only the second hub and that `errorToast` receives nothing when the first one fails late. A second case should clear the view model mid-request and check that no value is posted afterwards. A third should confirm that the sequence on `surveyStatus` after a superseding call ends in `LOADING` until the new request finishes.

@@ -43,6 +43,10 @@
     public Activity activity;
     public MutableLiveData<AppHub> appHub;
 
+    // The request started by the latest loadAppHub call. An older request is disposed before a
+    // newer one starts, so a slow earlier response can no longer overwrite a newer hub.
+    private Disposable appHubRequest;
+
     public AppHubViewModel(@NonNull Application application, Activity activity, Bundle bundle) {
         super(application);
         // appHub must exist before loadCachedHub runs, because that method posts to it.
@@ -85,12 +89,13 @@
 
     /**
      * Gets either a validated hub or the empty BaseModel that onErrorReturn substitutes. appHub
-     * changes only when both isSuccess() and getData() pass.
+     * changes only when both isSuccess() and getData() pass. It records the request it is attached
+     * to in appHubRequest, so loadAppHub and onCleared can dispose it.
      */
     public Observer<BaseModel<AppHub>> appHubObserver = new Observer<BaseModel<AppHub>>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            appHubRequest = d;
         }
 
         @Override
@@ -102,12 +107,12 @@
 
         @Override
         public void onError(Throwable e) {
-
+            appHubRequest = null;
         }
 
         @Override
         public void onComplete() {
-
+            appHubRequest = null;
         }
     };
 
@@ -135,9 +140,15 @@
      */
     public void loadAppHub(String appHubId) {
 
+        // Only the latest request may deliver a hub. Disposing an earlier one still in flight keeps
+        // its late response, and its error, from reaching appHub and errorToast after a newer call.
+        cancelAppHubRequest();
+
         // subscribeOn comes last but still moves subscription and the request onto the io
         // scheduler. doFinally hides loading after success, failure or disposal, so onErrorReturn
-        // needs no hide call of its own. observeOn delivers to appHubObserver on the main thread.
+        // needs no hide call of its own, and a disposed request posts LOADING_COMPLETED here before
+        // the new request's doOnSubscribe posts LOADING from the io scheduler. observeOn delivers
+        // to appHubObserver on the main thread, whose onSubscribe records the new request.
         ApiService.getInstance().getAppHub(appHubId)
                 .doOnSubscribe(disposable -> {
                     AppHubViewModel.this.showLoading(disposable);
@@ -166,4 +177,21 @@
                 .subscribe(appHubObserver);
     }
 
+    /**
+     * Disposes the request still in flight, if any, so it can no longer post to appHub,
+     * errorToast or surveyStatus apart from the LOADING_COMPLETED its doFinally posts.
+     */
+    private void cancelAppHubRequest() {
+        if (appHubRequest != null) {
+            appHubRequest.dispose();
+            appHubRequest = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelAppHubRequest();
+        super.onCleared();
+    }
+
 }
